The category list adapter repeats itself in ways that make it harder to change safely. The guarded size report is written out separately wherever the list changes, every bind decides the row icon again although it cannot vary after construction, and a single tap asks the holder for its position four times. Please simplify this so each rule is stated once and a tap acts on one position from start to finish, even if the host's callback alters the same adapter. Otherwise hosts must see the same callbacks, values, order and icons, and the same tap debounce.

The same small decision is spelled out in several places here. addItem and setCategoryList both change the list, check clickListener for null and then call onSizeChange with the current size, using identical lines. The tap handler does a variation of the same thing with the size minus one. Anyone who changes how the count reaches the host has to find all three and keep them consistent, so I want the null check and the call to live in one private method.

That method has to take the size as an argument and not read it from the list. The tap handler reports the count before the row is removed, so it passes categoryList.size() - 1, while the other two pass the plain size. I could remove first and let every caller report the actual size, which would make the helper simpler still. But the host would then find a shorter list if it looked at it from inside onSizeChange, and that is a visible change in order that nobody needs. The early report stays, and so does the comment that explains it.

The icon is a different kind of repetition. isSelect is assigned in the constructor, yet onBindViewHolder branches on it for every row it binds. What a row needs is only the resource id, so I keep that id instead of the flag and choose it in the constructor. True still means icon_red_close and false still means icon_red_add. The constructor signature does not move, which matters because ShopCategoryActivity builds one adapter with true and another with false. The new field can be final, which states in code that the icon never changes for a given adapter.

The tap handler is the part that deserves the most care. It calls holder.getAdapterPosition() four times: twice for the arguments of onClickListener, once for the removal from categoryList and once for notifyItemRemoved. The first two reads happen before the host's callback and the last two after it. All four are meant to be the same number, but nothing in the code says so. Reading it once and passing it to a private method makes that explicit and leaves the lambda with just the debounce and one call.

Take a list of A, B and C with a tap on B at position 1. Today the listener gets onClickListener(1, "B"), then onSizeChange(2), then index 1 leaves the list and notifyItemRemoved(1) follows, so A and C remain. With the new code the position is read as 1 once, and the same two callbacks with the same values come first, followed by the same removal and the same notification. With no listener set, both versions skip the callbacks and still remove the row.

The single read does differ in one corner. If the host's onClickListener reloads this same adapter, the later reads today could give another value, probably an invalid one after a full refresh, and the removal would then most likely throw. With one read, the removal uses the position that was tapped, against whatever the list holds by then. The activity passes a tapped category to the other adapter through addItem, so this path is probably not taken in practice, though it is worth knowing about. If the callback clears the listener, the size report is now skipped, where today it would fail on a null reference.

I am deliberately not adding a guard for an invalid position. If getAdapterPosition() returns -1 at the start of a tap, today's code throws on the list access, and the new code does too. Ignoring such taps may be sensible, but it is a decision about behaviour and does not belong in a simplification. The argument has to stay a primitive int as well, so that categoryList.remove picks the overload that removes by index.

isFastClick can also say what it means more directly. It starts from false, computes a difference into a local and flips the flag inside an if, when the result is simply whether the difference is below MIN_DELAY_TIME. With the last tap at 1000 ms, a call at 1300 gives 300 and returns true in both forms, while a call at 1500 gives exactly 500 and returns false in both, because the comparison stays strict. The timestamp is still written after the comparison and on every call, so rejected taps keep extending the window.

I considered moving the debounce state into each instance while I am in this method, but it is static on purpose as far as the behaviour goes: a tap in one adapter blocks a quick tap in another. Changing that would let fast taps across the two lists through, so it stays shared.

A test should record the listener calls in order. For addItem and setCategoryList it should check the reported size, and for a tap it should check the position and category, then the size minus one, and that the list still holds the item when onSizeChange arrives. One bind with true and one with false would pin the two icons. A tap without a listener should still remove its row, and for the debounce the 500 ms boundary is the value to fix, probably with some way to control the clock.

@@ -26,21 +26,22 @@
      * getCategoryList returns this list directly, so callers see it and can change it.
      */
     private List<String> categoryList = new LinkedList<>();
-    private boolean isSelect;
+    /**
+     * Icon shown on every row, fixed at construction.
+     */
+    private final int iconRes;
 
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
 
     public CategoryAdapter(boolean isSelect) {
-        this.isSelect = isSelect;
+        iconRes = isSelect ? R.mipmap.icon_red_close : R.mipmap.icon_red_add;
     }
 
     public void addItem(String category) {
         categoryList.add(category);
-        if (clickListener != null) {
-            clickListener.onSizeChange(categoryList.size());
-        }
+        reportSize(categoryList.size());
         // The size is reported before the insert notification, and the new item is always the last
         // one.
         notifyItemInserted(categoryList.size() - 1);
@@ -49,9 +50,7 @@
     public void setCategoryList(List<String> list) {
         categoryList.clear();
         categoryList.addAll(list);
-        if (clickListener != null) {
-            clickListener.onSizeChange(categoryList.size());
-        }
+        reportSize(categoryList.size());
         notifyDataSetChanged();
     }
 
@@ -68,23 +67,35 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.categoryName.setText(categoryList.get(position));
-        if (isSelect) {
-            holder.categoryIv.setImageResource(R.mipmap.icon_red_close);
-        } else {
-            holder.categoryIv.setImageResource(R.mipmap.icon_red_add);
-        }
+        holder.categoryIv.setImageResource(iconRes);
         holder.itemView.setOnClickListener(view -> {
             if (isFastClick()) {
                 return;
             }
-            if (clickListener != null) {
-                clickListener.onClickListener(holder.getAdapterPosition(), categoryList.get(holder.getAdapterPosition()));
-                // Reported as size minus one because the removal below has not happened yet.
-                clickListener.onSizeChange(categoryList.size() - 1);
-            }
-            categoryList.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            takeItem(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Reports the tapped item and the count that will remain, then removes its row.
+     */
+    private void takeItem(int position) {
+        if (clickListener != null) {
+            clickListener.onClickListener(position, categoryList.get(position));
+        }
+        // Reported as size minus one because the removal below has not happened yet.
+        reportSize(categoryList.size() - 1);
+        categoryList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Passes the given size to the listener, if one is set.
+     */
+    private void reportSize(int size) {
+        if (clickListener != null) {
+            clickListener.onSizeChange(size);
+        }
     }
 
     @Override
@@ -116,12 +127,8 @@
      * every call, even a rejected one, so rapid tapping stays blocked.
      */
     private static boolean isFastClick() {
-        boolean isFastClick = false;
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastClickTime;
-        if (timeDiff < MIN_DELAY_TIME) {
-            isFastClick = true;
-        }
+        boolean isFastClick = currentTime - lastClickTime < MIN_DELAY_TIME;
         lastClickTime = currentTime;
         return isFastClick;
     }
